Releasing a swipe on this layout dismisses it only when the finger has travelled more than a quarter of the screen width. A quick short flick, the gesture most people use to throw something away, snaps back as if nothing was meant. Please let a fast sideways flick dismiss the layout in the direction it was thrown, with the same outcome as a long swipe that way. Taps, slow short drags, mostly vertical movements and drags flicked back toward the start should not count as flicks, and a flick must never also click a child underneath.

The release branch of onInterceptTouchEvent knows one thing about the gesture: the distance between upX and downX. If that distance is above screenWidth/4 it calls animateSwipe with type 2, the slide-off, and otherwise with type 1, the snap back. How fast the finger was moving when it lifted never enters the decision. That is the whole cause of the complaint, because a flick is by nature short and quick.

On a 1080 px wide screen with a density of 3, the quarter is 270 px. Suppose the finger goes down at x = 400 and leaves at x = 550, moving right at 3000 px per second. The offset is 150, which is not above 270, so the present lines call animateSwipe(1,150) and the content returns to its place. The user has to drag almost twice as far to get what they plainly asked for.

Lowering the quarter-width threshold would be the cheapest answer, but it is the wrong one. A smaller distance would also dismiss slow, hesitant drags, where the user is peeking and then changes their mind. Distance and speed say different things about intent, so I want speed as a second way to dismiss and the existing distance rule left exactly as it is.

Dividing the offset by the elapsed time since the down event is another tempting shortcut. It gives the average speed over the whole gesture, which misreads someone who holds the finger still for a while and then flicks, and also someone who drags quickly and then stops before lifting. What matters is the speed at the end. The platform's VelocityTracker estimates exactly that from the recent samples, so I use it instead of inventing my own arithmetic.

The tracker needs every event, so I feed it before the switch instead of inside individual cases. That way the extra-pointer events, which the switch has no case for, reach it too. On ACTION_DOWN any samples left from an earlier gesture are cleared. This matters because a child that forbids interception can cut off the stream before an up or cancel arrives here, leaving a tracker that still holds old movement.

A flick has to satisfy several conditions. The first is a minimum travel of 25 dp, which keeps a jittery tap from throwing the layout away. The second is a horizontal speed of at least 400 dp per second. I considered the system's scaled minimum fling velocity, but it is meant for starting a scroll, where a false positive costs little. Here a dismissal ends the activity, so the higher bar is appropriate.

The third condition is that horizontal speed must exceed vertical speed. A finger sweeping down the screen usually drifts sideways, and with only the first two rules a fast diagonal movement could qualify. When the two speeds are equal I also refuse, since the direction is ambiguous and snapping back is the harmless outcome.

The last condition is that the velocity and the offset point the same way. Someone who drags 150 px to the right and then whips the finger back to the left is cancelling, not dismissing. With an offset of 150 and a horizontal velocity of -3000 the signs disagree, so the release snaps back as it does today. A drag already past a quarter of the width still dismisses whatever the final speed, because that rule is untouched.

Going back to the first example, the limits at density 3 come out as 75 px and 1200 px per second. An offset of 150 and a rightward speed of 3000 with little vertical movement pass all the conditions, so the release now calls animateSwipe(2,150). The same gesture at 300 px per second fails on speed and still calls animateSwipe(1,150). Since the offset is handed over unchanged, its sign carries the direction, and a rightward flick goes down the same path as a long rightward swipe.

The return value needs care as well. Today the gesture is taken from the children only when the offset passes touchSlop plus 5 dp. With common slop values a 25 dp flick already clears that, but touchSlop is a system value and I would rather not depend on the relation between two unrelated numbers. Returning true whenever the release is a flick makes the guarantee explicit: the child loses the gesture and cannot also register a click on something that is sliding away. For any other release the return value is what it was.

The tracker comes from a shared pool, so it has to be given back. I recycle it on up, after the decision is made, and on cancel, next to the existing snap back. There is still the case where the view is detached mid-gesture, or where a child has claimed the stream and the layout goes away before another touch. Overriding onDetachedFromWindow covers it, and the release helper does nothing when no tracker is held, so calling it twice is safe.

Multi-touch deserves a thought, because event.getX() reads the pointer at index 0. I ask the tracker for the velocity of that same pointer id, so distance and speed describe one finger. If the first finger lifts while a second stays down, the offset already jumps to the remaining finger. That is an existing quirk of measuring from downX, and I leave it alone.

The dp limits are converted next to where screenWidth and screenHeight are filled in, since the DisplayMetrics object there already carries the density. The maximum fling velocity comes from ViewConfiguration and caps the estimate, so one noisy sample cannot report an absurd speed. The cap is well above 400 dp per second on ordinary devices, so it does not interfere with the lower limit.

Tests should pin the boundaries by feeding synthetic MotionEvent sequences with controlled times. A short fast horizontal release should dismiss in each direction and return true. The same distance done slowly, a steep diagonal, a reversed flick and a fast movement under 25 dp should all snap back. An offset of exactly 270 on a 1080 px screen at low speed should still snap back too, which shows the distance rule has not moved. A cancelled gesture followed by a new slow drag would confirm that no stale speed leaks across.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe this layout sideways to dismiss it. It intercepts touches, follows a
  * horizontal drag by shifting its padding, and on release either snaps back or slides off the
- * screen. A slide-off posts a delayed message to the handler. The handler finishes the attached
+ * screen. It slides off after a drag past a quarter of the screen width or after a quick sideways
+ * flick. A slide-off posts a delayed message to the handler. The handler finishes the attached
  * activity and hides the hint view, and after a rightward swipe it also clicks the content view.
  * setView, setHintView and setActivity supply those targets, and any target left null is skipped.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -37,6 +39,25 @@
      * The scaled system touch slop, used with 5 dp to decide whether a release steals the gesture.
      */
     private int touchSlop;
+    /**
+     * Shortest travel, in dp, that a fast release can turn into a dismissal. It keeps a jittery
+     * tap from counting as a flick.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * Slowest horizontal release speed, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * The flick limits in pixels and pixels per second; the maximum caps the measured speed.
+     */
+    private int minFlingDistance;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public void setView(View contentView){
         this.contentView = contentView;
@@ -62,6 +83,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every event goes to the tracker, including the extra-pointer ones not handled below.
+        trackVelocity(event);
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -71,21 +94,69 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 animateSwipe(1,0);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
+                boolean fling = isFling(event, upX - downX);
+                releaseVelocityTracker();
                 // Example: a 1080 px screen gives a threshold of 270. A distance of exactly 270
-                // snaps the content back.
-                if(Math.abs(upX - downX) > screenWidth/4){
+                // snaps the content back unless the release is a flick.
+                if(fling || Math.abs(upX - downX) > screenWidth/4){
                     animateSwipe(2,upX - downX);
-                }else if(Math.abs(upX - downX) <= screenWidth/4){
+                }else{
                     animateSwipe(1,upX - downX);
                 }
-                // Returning true steals the gesture from the children only when the drag passed
-                // touch slop plus 5 dp, so a short tap still reaches a child.
-                return Math.abs(upX - downX) > touchSlop + com.galtenor.kxqp.util.DensityUtil.dpToPx(context, 5.0F);
+                // Returning true steals the gesture from the children only after a flick or when
+                // the drag passed touch slop plus 5 dp, so a short tap still reaches a child.
+                return fling || Math.abs(upX - downX) > touchSlop + com.galtenor.kxqp.util.DensityUtil.dpToPx(context, 5.0F);
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the detach delivers neither an up nor a cancel.
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event){
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // A child that forbids interception can hide the end of the previous gesture, so its
+            // samples may still be here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a release is a flick: far enough, fast enough, more sideways than vertical,
+     * and still moving in the direction of the drag.
+     */
+    private boolean isFling(MotionEvent event,int offsetX){
+        if(Math.abs(offsetX) < minFlingDistance){
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer index 0 is the one getX() reads, so distance and speed belong to one finger.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if(Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)){
+            return false;
+        }
+        // Flicking back toward the start cancels the swipe.
+        return (velocityX > 0) == (offsetX > 0);
     }
 
     private void moveContent(MotionEvent event){
@@ -162,6 +233,11 @@
         // and the slide distance.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // Example: a density of 3 gives a flick distance of 75 px and a speed of 1200 px per
+        // second.
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * dm.density);
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * dm.density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private int getTouchSlop(){
